In the image viewer, tapping the delete action removes the current image immediately and tells the calling screen straight away. There is no way to take a mistaken tap back. Callers should be able to pass a prompt text in a "delete_confirm_msg" string extra. When it is present, the viewer shows that text with delete and cancel buttons. The image goes only if the user confirms, and cancelling leaves everything as it was. Callers that do not pass the extra must keep today's immediate delete.

Today the delete action is handled entirely inside onClick for R.id.text_action_right. The first step is to bail out if images is null or empty. Next comes posting new EvenImageBean(cur_page) on the default EventBus. After that the code either clears the list and calls cancelActivity when the only image is showing, or removes images.get(cur_page) and calls refreshPage. Nothing sits between the tap and these effects except Utils.isFastClick, which only swallows rapid repeat taps. A single deliberate but mistaken tap on the top-right action therefore removes the image for good. It also notifies whoever listens on the bus, and if it was the last image it closes the screen.

What I want is an opt-in confirmation step that each caller can choose. Some screens may be happy with instant deletion and others want a safety net. The activity already takes its behaviour from intent extras ("image_urls", "is_delete", "cur_img"), so a further string extra fits the established pattern. I make it the prompt text itself, read once in onCreate into a new deleteConfirmMsg field. This saves a boolean flag plus a message resource, since I have no suitable string resource to lean on here. The caller knows the context, for example a receipt photo or a record attachment, and can word the question accordingly. A null value, which is what getStringExtra returns when the extra is absent, means no confirmation. So both places that start this activity through starActivity keep exactly the behaviour they get now.

To make both paths share the same deletion logic, I move the existing body into a private deleteCurrentImage method. That covers the EventBus post, the single-image close and the remove-and-refresh. onClick then either calls it directly or builds an android.app.AlertDialog. The dialog shows deleteConfirmMsg, its positive button is labelled with the existing R.string.delete and calls deleteCurrentImage, and its negative button uses android.R.string.cancel with no listener, so it simply dismisses. This needs imports for AlertDialog and DialogInterface. I considered keeping the code inline in onClick inside the dialog listener and duplicating it for the no-confirm case. That would leave two copies of the ordering-sensitive post-then-remove sequence to keep in step, so a single method is clearly better.

deleteCurrentImage repeats the null and empty check on images. In the direct path this is redundant, but the dialog path runs later, and I would rather the method be safe on its own than rely on the state at tap time. Because the dialog is modal, the pager cannot be swiped while it is up. cur_page at confirmation time is therefore the page that was showing when the action was tapped, and the index posted in EvenImageBean stays the one the user saw. The existing comment saying the index is "the image's position in the list as it stands at this tap" becomes slightly off once confirmation can come later. I reword it to speak of the moment of deletion. I also extend the header comment to mention the optional prompt.

The isFastClick guard stays where it is, in front of both paths. It keeps a double tap from opening two dialogs. The dialog buttons are not routed through this activity's onClick, so they are not affected by that guard.

As an example, take three images with the second one visible, so cur_page is 1 and the counter reads "2/3". Without the extra, a tap on delete posts EvenImageBean(1), the list drops to two entries, and refreshPage shows "1/2", exactly as now. With "delete_confirm_msg" set, the same tap only shows the dialog. Cancel leaves the list at three, the counter at "2/3", and nothing is posted. Confirm produces the same EvenImageBean(1) and "1/2" as the no-confirm path.

The second example is a single image with the extra set. The tap shows the dialog. Cancel keeps the screen open with "1/1". Confirm posts EvenImageBean(0), clears the list and calls cancelActivity, matching today's single-image behaviour.

A test should pin down four things. With no extra, one tap deletes immediately and posts the index. With the extra, a tap alone neither posts nor changes images. Cancelling keeps images and cur_page unchanged. Confirming posts exactly once with the index of the page that was visible when the action was tapped.

@@ -3,10 +3,13 @@
  * images from it. onCreate reads "image_urls" and "is_delete" and builds the pager through
  * initViewPager. onPageSelected keeps cur_page in step with the visible page. The delete action
  * uses cur_page both for the EvenImageBean it posts on the default EventBus and for removing the
- * image locally.
+ * image locally. When "delete_confirm_msg" is passed, the delete action first asks for confirmation
+ * with that text and only deletes once the user agrees.
  */
 package com.xz.rrx.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
      * removes the image being viewed.
      */
     private int cur_page = 0;
+    /**
+     * Set from "delete_confirm_msg"; when not null, the delete action shows this text and waits
+     * for confirmation instead of deleting at once.
+     */
+    private String deleteConfirmMsg;
 
     @Override
     protected void initView() {
@@ -77,6 +85,7 @@
         images = getIntent().getStringArrayListExtra("image_urls");
 
         isDelete = getIntent().getBooleanExtra("is_delete", false);
+        deleteConfirmMsg = getIntent().getStringExtra("delete_confirm_msg");
         if(isDelete){
             textActionRight.setVisibility(View.VISIBLE);
             textActionRight.setText(getString(R.string.delete));
@@ -97,20 +106,42 @@
                 if(images == null || images.size() == 0){
                     return;
                 }
-                // The index is posted before the local removal, so it is the image's position in
-                // the list as it stands at this tap, after any earlier deletions on this screen.
-                EventBus.getDefault().post(new EvenImageBean(cur_page)); // 删除图片
-                // Deleting the only image closes the screen rather than leaving an empty pager;
-                // otherwise, with 3 images on index 1, 2 are left and the pager jumps back to
-                // "1/2".
-                if(cur_page == 0 && images.size() == 1){
-                    images.clear();
-                    cancelActivity();
+                // With "delete_confirm_msg" set, the image is only removed once the user confirms;
+                // cancelling leaves the list, the page and the caller untouched.
+                if(deleteConfirmMsg != null){
+                    new AlertDialog.Builder(this)
+                            .setMessage(deleteConfirmMsg)
+                            .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCurrentImage();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else{
-                    images.remove(cur_page);
-                    refreshPage();
+                    deleteCurrentImage();
                 }
                 break;
+        }
+    }
+
+    private void deleteCurrentImage(){
+        if(images == null || images.size() == 0){
+            return;
+        }
+        // The index is posted before the local removal, so it is the image's position in
+        // the list as it stands at the moment of deletion, after any earlier deletions on this screen.
+        EventBus.getDefault().post(new EvenImageBean(cur_page)); // 删除图片
+        // Deleting the only image closes the screen rather than leaving an empty pager;
+        // otherwise, with 3 images on index 1, 2 are left and the pager jumps back to
+        // "1/2".
+        if(cur_page == 0 && images.size() == 1){
+            images.clear();
+            cancelActivity();
+        } else{
+            images.remove(cur_page);
+            refreshPage();
         }
     }
 
